Deleting a large selection of photos is fragile and slow. If removing one photo's MediaStore entry throws, the rest of the selection is never attempted, yet deleteFaultCount rises by only one. A selected photo whose file is already gone keeps its stale entry, every photo costs its own provider call, and sending the same message again adds to the old count.

Each selected photo should be attempted regardless of the others. Entries of missing files should be cleaned up too, with far fewer provider calls. deleteFaultCount should cover the current request only and count every photo whose file or entry could not be removed.

The delete job walks intent.selectList inside a single withContext block. For each photo with a non-empty path it checks that the file exists, calls file.delete(), and then either calls refreshMedia for the path or increments deleteFaultCount. The only error handling is the catch on the whole scope. It adds one to the count and sends the message back.

That makes the whole selection depend on each provider call. resolver.delete can throw, for example a SecurityException when the app may not touch a row. When it does, the exception leaves the forEach loop and every later photo is skipped. The caller still gets a reply, but the number in that reply no longer says how much of the selection was handled.

Take five selected photos, A to E, whose files all exist, and suppose that removing B's row throws. Today A loses its file and its row, B loses its file, and then the loop ends. C, D and E stay on disk, the catch block raises deleteFaultCount from 0 to 1, and the reply looks like four successes and one failure. What I want is that all five files are deleted, the rows of A, C, D and E are removed, and the count is 1 because only B's row is left.

There is a second gap in the same loop. A path whose file no longer exists is skipped entirely, so its MediaStore row survives even though the user asked for that photo to go. Cleaning up that row is the useful part of the request in this case. I therefore treat "already missing" the same way as "just deleted": in both cases the file is gone and the row should follow.

The third point is cost. refreshMedia issues one resolver.delete per photo, and each of those is a separate call into the media provider. With 250 existing files that all delete cleanly, the present code makes 250 such calls. Matching several paths with one IN selection in batches of at most 100 brings this down to three calls, for 100, 100 and 50 paths.

The simplest repair would be a try/catch around the refreshMedia call inside the existing loop. That would solve the aborted selection, but it would keep the one-call-per-photo pattern. Since the failure handling has to be reworked anyway, I prefer to give the job a batch structure, in which file deletion and row removal are two clear steps and each reports how many photos it could not handle.

I also considered deleting all the files first and then removing all the rows in one go. The drawback is that a process killed between the two steps would leave rows behind for the whole selection. Finishing the rows of one batch before touching the files of the next keeps that window to at most 100 photos. The limit of 100 also keeps the number of bound arguments per statement well under SQLite's traditional limit of 999.

Batching brings one new problem: a single refused row makes the call fail for every path in it. When a batch call throws, refreshMedia therefore retries its paths one at a time, and only the paths that throw alone count as faults. Repeating a path whose row did disappear during the failed call is harmless, because the delete then simply matches no rows. In the worst case a full batch costs 101 calls instead of 100, which I accept for an exact count.

Splitting the failing batch in halves would find a single bad row with fewer calls. When the provider refuses everything, though, which is probably the more common failure, halving makes nearly twice as many calls as there are paths. Going one by one is easier to read and has a predictable upper bound, so I choose that.

The meaning of a fault stays close to what it is now. A file that exists but cannot be deleted counts once, and its row is left alone, because the photo is still there. A file that was deleted but whose row removal throws counts once, which matches what the catch block records for it today. The one new case is a missing file whose row cannot be removed. It was never looked at before and now counts as a fault, since its entry stays behind.

deleteFaultCount also needs a defined starting point. The message carries both request and reply, and the job only ever increments the field. If a message that came back with a count of 2 is sent again and everything succeeds, the reply still says 2. Setting the field to 0 at the start of the job makes the same run report 0. A caller that always builds a fresh message probably starts at 0 already and sees no difference.

I keep the outer catch as it is. Failures of row removal no longer reach it, but anything unexpected, such as an error while reading the selection, should still produce a reply with at least one fault. The success path also still sends the message once, after withContext has returned, so the reply cannot overtake the deletions. Empty and null paths are still left out and not counted, because there is nothing to delete for them.

Catching Exception inside refreshMedia is safe with regard to coroutine cancellation. Neither the file step nor the row step is a suspending function, so no CancellationException from this scope is raised inside that try block. The work still runs on Dispatchers.IO, as it does now, so the main thread is not blocked by the extra retries.

A test should pin down the five-photo case with a provider that throws whenever B's path is among the arguments: all five files gone, four rows gone, and a count of 1. Further cases worth having are a missing file whose row disappears without raising the count, a file that cannot be deleted and keeps its row, 250 deletable files that cause exactly three provider calls, and a message with an old count of 2 that comes back with 0 after a clean run. An empty selection should make no provider call at all and still get its reply.

@@ -4,7 +4,8 @@
  * starts a coroutine and does its file or MediaStore work on Dispatchers.IO. It then writes its
  * output back into the same message object and returns it with sendResult. One message therefore
  * carries both the request (selectList) and the reply (mediaPhotoList, deleteFaultCount,
- * zipImgPath).
+ * zipImgPath). The delete job works through the selection in batches, and deleteFaultCount always
+ * describes the latest delete request only.
  */
 package com.evtavo.baisc.eventmodel
 
@@ -27,31 +28,34 @@
  */
 class PhotoAlbumMessenger : MviDispatcher<PhotoAlbumMessage>() {
 
-    /**
-     * 删除数据
+    companion object {
+        // Paths handled per MediaStore call. Each path is one bound argument, so this has to stay
+        // below SQLite's limit of 999 arguments per statement.
+        private const val DELETE_BATCH_SIZE = 100
+    }
+
+    /**
+     * 删除数据，分批处理，单张图片失败不影响其余图片
      *
      * @param intent
      */
     private fun deleteData(intent: PhotoAlbumMessage) {
-        // If anything inside throws, the catch block adds one to deleteFaultCount and still sends
-        // the message back, so the caller gets a reply either way.
+        // Photos that cannot be removed are counted batch by batch. If anything else inside throws,
+        // the catch block adds one to deleteFaultCount and still sends the message back, so the
+        // caller gets a reply either way.
         scopeNetLife {
-            val selectList = intent.selectList
+            // The same message object may be sent again, so faults of an earlier request must not
+            // leak into this one.
+            intent.deleteFaultCount = 0
+            // Photos without a path are skipped and not counted.
+            val filePaths = intent.selectList
+                .mapNotNull { photo -> photo.filePath }
+                .filter { filePath -> filePath.isNotEmpty() }
             withContext(Dispatchers.IO) {
-                selectList.forEach { photo ->
-                    if (!photo.filePath.isNullOrEmpty()) {
-                        val file = File(photo.filePath!!)
-                        if (file.exists()) {
-                            // Only a successful delete removes the MediaStore row. A failed delete
-                            // is counted. Paths that are empty or point to missing files are
-                            // skipped and not counted.
-                            if (file.delete()) {
-                                refreshMedia(photo.filePath!!)
-                            } else {
-                                intent.deleteFaultCount++
-                            }
-                        }
-                    }
+                // The rows of one batch are removed before the files of the next are touched, so an
+                // interrupted job leaves at most one batch of stale rows behind.
+                filePaths.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+                    intent.deleteFaultCount += deleteBatch(batch)
                 }
             }
             // Runs after withContext returns, so all deletions have finished before the result is
@@ -65,19 +69,58 @@
     }
 
     /**
+     * 删除一批图片文件及其媒体库数据
+     *
+     * @param filePaths
+     * @return 未能完全删除的图片数量
+     */
+    private fun deleteBatch(filePaths: List<String>): Int {
+        // A file that is already missing is treated like a deleted one, so its stale MediaStore row
+        // is removed as well. A file that cannot be deleted keeps its row.
+        val (gonePaths, remainingPaths) = filePaths.partition { filePath ->
+            val file = File(filePath)
+            !file.exists() || file.delete()
+        }
+        return remainingPaths.size + refreshMedia(gonePaths)
+    }
+
+    /**
      * 删除媒体库
      *
-     * @param filePath
-     */
-    private fun refreshMedia(filePath: String) {
-        val mediaFile = File(filePath)
-        val resolver = Utils.getApp().contentResolver
+     * @param filePaths
+     * @return 未能移除出媒体库的图片数量
+     */
+    private fun refreshMedia(filePaths: List<String>): Int {
+        if (filePaths.isEmpty()) {
+            return 0
+        }
+        return try {
+            deleteMediaRows(filePaths)
+            0
+        } catch (e: Exception) {
+            if (filePaths.size == 1) {
+                1
+            } else {
+                // One refused row fails the whole call, so each path is retried alone and only the
+                // ones that really cannot be removed are counted.
+                filePaths.count { filePath -> refreshMedia(listOf(filePath)) > 0 }
+            }
+        }
+    }
+
+    /**
+     * 一次性移除多个文件路径的媒体库数据
+     *
+     * @param filePaths
+     */
+    private fun deleteMediaRows(filePaths: List<String>) {
+        val placeholders = filePaths.joinToString(",") { "?" }
 
         // 删除指定文件路径数据库数据，直接移除出媒体库
-        resolver.delete(
+        Utils.getApp().contentResolver.delete(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            MediaStore.Images.Media.DATA + "=?",
-            arrayOf(filePath) //删除截图图片路径信息
+            MediaStore.Images.Media.DATA + " IN ($placeholders)",
+            filePaths.toTypedArray() //删除截图图片路径信息
         )
     }
 
